When a log path passed to the URL builder carries its own query, such as a type or batch marker, those parameters vanish silently from the upload URL. Path segments are also not kept intact: an encoded slash or a backslash inside a segment splits it in two. The upload URL should keep the given path exactly and keep the given query. Common parameters still win when they supply the same name.

Right now `buildUrl` parses the input with `Uri.parse` and takes the host to pick the base builder from `ServerConfig.logUrl`. It then rebuilds the path by joining `uri.getPathSegments()` with "/" and feeding that string to `addPathSegments`. Two things go wrong here. `getPathSegments` hands back decoded segments, and `addPathSegments` splits its argument again on "/" and "\". So a segment that held an encoded slash, or a backslash, comes out as several segments. The second problem is that nothing reads the input's query at all, as the old comment admits. A log path like "/log?type=crash" loses `type` without any warning. The upload code probably builds its request URL from whatever this method returns, so the server never sees that parameter.

For the path, I add each decoded segment on its own with `addPathSegment`. That method percent-encodes anything that cannot stand inside one segment, so "a/b" goes back out as "a%2Fb" and stays a single segment. With `/files/a%2Fb/log`, the current code yields segments files, a, b, log. The new code yields files, a%2Fb, log. A plain `/api/log` still gives api then log, same as today. An input with no path now adds no segment at all. The current code passes an empty string to `addPathSegments` instead.

For the query, I walk `getQueryParameterNames()` and copy every value from `getQueryParameters(name)` with `addQueryParameter`, before the common parameters go on. Duplicate names in the input therefore survive. A name is skipped when `params` holds a non-null value for it, so the common set takes precedence and the URL never carries the same name twice from both sides. If a common lookup came back null, such as a missing token, the caller's value for that name is kept, because the common loop would skip that entry anyway. I considered switching the common loop to `setQueryParameter` so it replaces duplicates. But that could also remove names the base builder from `ServerConfig.logUrl` might put there, so I leave that loop alone.

For example, "https://host/log?type=crash" today gives the base URL plus `log` and only the common parameters. After the fix it gives the same plus `type=crash`, followed by the common parameters in the `HashMap`'s unspecified iteration order. The header comment of the class and the comment above the host lookup both say the query is dropped, so I correct them. Scheme and port are still not taken from the input. `StringUtils.join` is no longer needed here, but it is same-package code, so there is no import to touch.

Opaque URIs would make `getQueryParameterNames` throw. Log paths are probably always hierarchical, absolute or starting with "/", so I do not add handling for that. A test, likely under Robolectric since `Uri` is involved, should check four things: a query-bearing path keeps its parameters, a common parameter overrides a same-named query value, an encoded slash stays inside one segment, and a plain `/api/log` produces the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed query parameters sent with every log request and turns a log path plus those
  * parameters into the final upload URL. buildCommonParams gathers device, app, user, location and
- * session values from several helpers; buildUrl keeps only the host and path of the given URL and
- * appends each non-null parameter.
+ * session values from several helpers; buildUrl keeps the host, path and query of the given URL
+ * and appends each non-null parameter, which takes precedence over a query value of the same name.
  */
 package unnamed;
 
@@ -80,12 +80,23 @@
 
     public static String buildUrl(String url, Map<String, String> params) {
         Uri uri = Uri.parse(url);
-        // The original host selects the base builder; scheme, port and query of the input are not
+        // The original host selects the base builder; scheme and port of the input are not
         // carried over.
         HttpUrl.Builder httpUrlBuilder = ServerConfig.logUrl(uri.getHost());
-        // For example, a path of /api/log gives segments [api, log], which are joined as api/log
-        // and appended.
-        httpUrlBuilder.addPathSegments(StringUtils.join(uri.getPathSegments(), "/"));
+        // Each decoded segment is appended on its own, so an encoded slash stays inside its
+        // segment. For example, a path of /api/log gives segments [api, log], appended in order.
+        for (String segment : uri.getPathSegments()) {
+            httpUrlBuilder.addPathSegment(segment);
+        }
+
+        // Query parameters of the given URL are kept, unless a common parameter with a non-null
+        // value supplies the same name.
+        for (String name : uri.getQueryParameterNames()) {
+            if(params.get(name) != null) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                httpUrlBuilder.addQueryParameter(name, value);
+            }
+        }
 
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Entries with a null key or value are skipped, since a lookup such as the token may
